Tapping a song in the "my music" list does nothing unless the tap lands on the small delete or share icon. The title, date, play count and cover take up most of the row but do not react, so there is no way to open or play a song from this list. The screens using this adapter should be able to react to a tap anywhere on a row and learn which song it was and at what position. The icon must keep doing what it does now, and screens that do not ask for row taps must behave exactly as today.

Today onBindItemHolder looks up five views, fills title, upload time, play count and cover from the Music at position i, and then picks the operation icon by comparing artistId with App.getMemberId(). A match shows icon_del_001 and anything else shows icon_share_001. The only click handling in the class is the listener on imgOperation, which passes the bound Music to onClickListenerAd. Nothing is attached to holder.itemView, so a tap on the rest of the row has no effect. The adapter is the only place that knows which Music a row shows, so the screens that build it cannot add row taps themselves without reaching into the view holders.

I want a second, optional callback for taps on the row itself. It gets the Music and the position the row was bound at. I considered reusing OnClickListenerAd, but its one method already means "the operation icon was tapped". The fragments that use the adapter implement it as an anonymous class and probably branch on delete versus share inside it. Sending row taps through the same method would make a row tap look like a delete request, which is dangerous. Adding a method to that interface would also break every anonymous implementation. So a separate interface with its own setter keeps existing callers compiling and behaving the same. It follows the naming style already in the file: the field is package-visible, the setter takes the interface, and the interface is nested in the adapter.

The row listener goes onto holder.itemView. The icon sits inside the row, and because it has its own click listener it consumes its own taps. A tap on the icon still reaches only onClickListenerAd and never the row callback. A tap on the title, date, play count or cover reaches the row callback.

I attach the row listener only when a row callback has been set at bind time. Calling setOnClickListener on a view makes it clickable on Android even if the listener is null. If I attached a listener unconditionally, every row would start showing press feedback and swallowing touches for screens that never asked for row taps. Guarding the attach with a null check keeps rows untouched for those screens, so the two fragments that only set the icon listener see no difference.

Inside onClick I read onItemClickListenerAd again instead of capturing it at bind time. If a caller sets the callback and later sets it to null, rows that were bound earlier do nothing on a tap instead of calling a stale object. The flip side is that a callback set after rows are already on screen only reaches rows bound from then on. I document that on the field: set it before the list is bound, just as the existing comment asks for the icon listener to be set before the first tap. I do not call a notify method from the setter, because this class calls none today and I would rather not assume how ListBaseAdapter refreshes.

Where the new block sits inside the try matters. Everything in the try is skipped after the first exception. The artistId.equals(App.getMemberId()) line throws a NullPointerException when artistId is null, and then the icon listener is never attached. I put the row listener right after the cover is loaded and before that comparison. That way a failure in choosing the icon does not also leave the row untappable. The icon behaves exactly as now in that case: its drawable and listener are still skipped. I am not changing the comparison itself.

Two examples. First, a screen sets both callbacks, and the user taps the title of the third row, i = 2. Today nothing happens. Under the new lines, onItemClick receives that row's Music and 2, and onClickListenerAd is not called. Tapping the icon on the same row still calls onClickListenerAd.setOnClickListener with that Music, as now. Second, the adapter is built with a null artistId and the row callback is set. Today the bind fills the texts and cover, then throws at equals, so neither the icon nor the row responds. With the change, the row listener is already attached when equals throws, so a tap on the row delivers the Music and its position. The icon stays without a listener.

On positions: the value is the i passed to onBindItemHolder, captured in a final local. It is correct as long as rows are rebound when the list changes, which is the usual pattern with this base adapter. A row that is recycled for another item gets a fresh listener on its next bind. The previous one is replaced, because setOnClickListener keeps a single listener, so it reports the item it currently shows. I will note "the position it had when it was bound" in the interface doc so nobody treats it as live.

Comments need to follow. The file header says the row has one operation icon whose tap goes to the listener from setOnClickListenerAd. I add that taps elsewhere on the row go to the optional row callback. The comment at the top of onBindItemHolder says any exception skips the remaining steps; I add that the row listener is attached before the artistId comparison. The comment above the icon listener describes only that listener; I extend it to say the row listener follows the same per-bind pattern.

A test should pin down four things. With only the icon callback set, itemView gets no click listener and is not made clickable. With the row callback set, performing a click on itemView delivers the bound Music and index, and performing a click on img_operation delivers only to the icon callback. Clearing the row callback after binding turns row taps into no-ops. With a null artistId, the row click still arrives.

@@ -4,6 +4,8 @@
  * artistId passed to the constructor is compared with App.getMemberId(): a match shows a delete
  * icon, and anything else shows a share icon. Either way, a tap on the icon passes that row's
  * Music to the listener set through setOnClickListenerAd, so the caller decides what the tap does.
+ * Taps elsewhere on the row go to the optional listener set through setOnItemClickListenerAd,
+ * together with the row's position; rows get no click listener of their own when it is not set.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -38,7 +40,8 @@
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, int i) {
 		// Views are looked up on every bind rather than cached. Any exception, such as a null
-		// artistId, is printed and skips the remaining binding steps.
+		// artistId, is printed and skips the remaining binding steps. The row listener is
+		// attached before the artistId comparison, so such a failure does not also block row taps.
 		try {
 			final Music personalMusic;
 			ImageView imgOperation;
@@ -60,6 +63,19 @@
 			tvDate.setText("上传时间："+personalMusic.getCreationtime());
 			tvPlayNum.setText("播放量："+personalMusic.getPlayNum());
 			ImageLoader.getInstance().displayImage(personalMusic.getCoverPath(), imgLogo);
+			// Only attach a row listener when one was asked for, so rows are not made clickable
+			// for callers that use the operation icon alone. The field is read again at tap time.
+			if (onItemClickListenerAd != null) {
+				final int position = i;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onItemClickListenerAd != null) {
+							onItemClickListenerAd.onItemClick(personalMusic, position);
+						}
+					}
+				});
+			}
             if(artistId.equals(App.getMemberId())){//如果时自己
 				//改变图标
 				imgOperation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_del_001));
@@ -67,7 +83,8 @@
 				imgOperation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_share_001));
 			}
 			// A new listener is attached on each bind and captures this row's Music, so a recycled
-			// row reports the item it currently shows.
+			// row reports the item it currently shows. The row listener above works the same way;
+			// taps on the icon are consumed here and never reach it.
 			imgOperation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -95,4 +112,23 @@
 	public interface OnClickListenerAd {
 		void setOnClickListener(Music musicEntity);
 	}
+
+	/**
+	 * Receives taps on the row outside the operation icon. Optional: when it is not set, rows
+	 * get no click listener and behave as before. Set it before the list is bound, because rows
+	 * only pick it up when they are bound.
+	 */
+	OnItemClickListenerAd onItemClickListenerAd;
+
+	public void setOnItemClickListenerAd(
+			OnItemClickListenerAd onItemClickListenerAd) {
+		this.onItemClickListenerAd = onItemClickListenerAd;
+	}
+
+	/**
+	 * Called with the Music of the tapped row and the position it had when it was bound.
+	 */
+	public interface OnItemClickListenerAd {
+		void onItemClick(Music musicEntity, int position);
+	}
 }
